Code that saves official accounts, stores a batch of them or clears them all gets no sign that the work has finished. The queries answer through a callback, but the writes are fire-and-forget on a pool where calls may overlap, so a screen cannot safely refresh after a save, and a clear followed by a refill has no dependable order. Callers should optionally be told on the main thread when a write is done: the account as now stored, the batch's row ids, or a plain success value after clearing. If the work fails they hear nothing, as with queries. Existing calls must behave as before.

The need is already admitted in the comment at the top: write methods return nothing, so a caller cannot learn when a row is stored, and separate calls may run concurrently on the pool. Those two facts together are the real trouble. Either alone would be tolerable, but a caller that fires a write and then issues a query has no way to know whether the query sees the new row, and nothing in the API lets it wait for the right moment.

The cause sits in the onSuccess methods of the write tasks. For the upsert and the batch insert, onSuccess is simply empty: the task finishes, the library moves to the main thread, and the signal is dropped there. For deleteAll, onSuccess only writes a log line. So the moment of completion already exists in each of these tasks and already arrives on the main thread. What is missing is a way for the caller to hook into it.

The file has a convention for answering callers, namely DataCallback.getData called inside onSuccess. An adapter and a text view binding already look accounts up by id through findByUid with such a callback, so people using this class know the shape. I reuse it for the writes rather than inventing a new listener type. That also keeps the rule about threads and failures identical for reads and writes, which is easier to remember than two sets of rules.

I do not want to touch the signatures that exist. insertOfficialAccounts with one argument, insertAll with one argument and deleteAll with none keep their place and their meaning, and each passes null on to a form that takes a callback. Changing the existing methods to demand a callback would break every present caller for no gain, and returning a value directly is impossible without blocking, since the work happens on the IO pool.

What the callback receives deserves some thought in the upsert. At present the background method returns the previously stored row, or the DAO's no-match result, which is harmless only because onSuccess ignores it. Handing that value to a caller would be plainly misleading: after an update it is the old content, and after a first insert it is the no-match result, which looks like a failure.

Passing back the caller's own bean is the next candidate, and it is cheap. But on the insert branch nothing copies the new row's id into that bean in the lines that follow the insert, so a caller could receive an object whose id does not match the table. I prefer to read the row back with findBySystemUid after the write, which gives exactly what the table holds.

Take a bean with system uid 200 and no stored row. Today the insert branch runs, the task returns the no-match result, and the caller learns nothing. With the callback form, the same insert runs, then findBySystemUid(200) fetches the fresh row and getData receives it. Take uid 100 with a row already there: today the value that reaches onSuccess is the row as it was before the write, while the new form delivers the row as it is afterwards.

The read-back costs one more query, and callers who do not ask for an answer should not pay for it. So when the callback is null the background method returns null straight after the write. Its onSuccess then finds no callback and does nothing, which is what the empty body does now. For the existing one-argument call the database work therefore does not grow.

The batch insert is simpler. Its task is already typed to produce a List of Long, and onSuccess already receives it as longs, so I pass that list to the callback unchanged. These are probably the row ids that Room reports for the inserted beans. I do not read the batch back, because that would mean one query per account, and a caller wanting the full content can run getAll from inside the callback.

For deleteAll there is less to offer. The Integer that reaches onSuccess is not a trustworthy count: the comment beside the task says the DAO's result is dropped and the logged value is null. Counting rows beforehand would be a guess, since another write may slip in between. A Boolean that is always true says the only thing known, that the clear has finished, and the log line stays exactly as it is.

Failure follows the present contract. If the background work throws, onSuccess is skipped, so the callback is never called. I considered reporting null instead, but null already has a meaning in lookups and a caller could not tell the cases apart. One subtle consequence belongs in the documentation: in the upsert, a read-back that throws after a successful write also leaves the callback silent, so silence does not prove that nothing was saved.

Another edge lies between the upsert and its read-back. They are separate DAO calls in one task, and a deleteAll running on another pool thread can remove the row in between. The callback then gets the DAO's no-match result, most likely null. Wrapping both in a transaction would need the database object and goes beyond a completion signal, so I state the possibility in the method comment. Callers should treat an empty result as a row that is gone again.

The three tasks need the same small decision, call getData if there is a callback and otherwise do nothing, so I put it in one private generic helper named notifyWriteDone. It is static and has no state. The comment at the top also has to change, because its claim that callers cannot learn about a stored row becomes false. Its warning about concurrent calls remains true, and I extend it with the practical advice to start the second write from the callback of the first.

A test should pin down four things, probably against an in-memory database. The upsert callback for a new uid gets a row with that uid, and for an existing uid gets the updated content rather than the old. The batch callback gets the list that the insert produced. A clear whose callback starts a refill ends with the refilled rows present. Finally, the forms without a callback still write and complete without a null pointer error, since that is the path every existing caller takes.

@@ -2,9 +2,12 @@
  * Wraps the official-accounts Room DAO in an enum singleton. Each method hands one DAO call, or a
  * short lookup-then-write sequence, to the blankj ThreadUtils IO pool. Query results reach the
  * caller through DataCallback.getData inside onSuccess, which ThreadUtils runs on the main thread.
- * If the background work throws, onSuccess is skipped and the callback is never called. Write
- * methods return nothing to the caller, so callers cannot learn when a row is stored, and separate
- * calls may run concurrently on the pool.
+ * If the background work throws, onSuccess is skipped and the callback is never called.
+ *
+ * Each public write method comes in two forms: one reports nothing, the other takes a DataCallback
+ * that is called on the main thread once the write has finished. Separate calls may run
+ * concurrently on the pool, so a caller that needs one write to follow another should start the
+ * second from the callback of the first.
  */
 package com.dravodex.hc.htsdk.room.roommanager;
 
@@ -75,6 +78,21 @@
 
     //插入更新
     public void insertOfficialAccounts(OfficialAccountsBean officialAccountsBean) {
+        insertOfficialAccounts(officialAccountsBean, null);
+    }
+
+    /**
+     * Same upsert as the one-argument form, and tells the caller when it has finished. The
+     * callback gets the row as read back from the table after the write, not the bean that was
+     * passed in.
+     * If another call removes the row before it is read back, the callback gets the DAO's no-match
+     * result. If the write or the read-back throws, the callback is not called, so silence does
+     * not prove that nothing was saved.
+     *
+     * @param officialAccountsBean the account to insert or update
+     * @param dataCallback         receives the stored row; null to save without being told
+     */
+    public void insertOfficialAccounts(OfficialAccountsBean officialAccountsBean, DataCallback<OfficialAccountsBean> dataCallback) {
         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<OfficialAccountsBean>() {
             @Override
             public OfficialAccountsBean doInBackground() throws Throwable {
@@ -90,20 +108,36 @@
                 } else {
                     INSTANCE.insert(officialAccountsBean);
                 }
-                // The returned value is the previously stored row, or the DAO's no-match result.
-                // onSuccess ignores it.
-                return officialAccounts;
-            }
-
-            @Override
-            public void onSuccess(OfficialAccountsBean officialAccountsBean1) {
-
+                if (dataCallback == null) {
+                    // Nobody is waiting for the stored row, so the extra query is skipped.
+                    return null;
+                }
+                // officialAccounts is the row from before the write, and the caller's bean may not
+                // carry the id of a freshly inserted row, so the row is read again here.
+                return INSTANCE.findBySystemUid(officialAccountsBean.getSystem_uid());
+            }
+
+            @Override
+            public void onSuccess(OfficialAccountsBean storedBean) {
+                notifyWriteDone(dataCallback, storedBean);
             }
         });
     }
 
     //插入批量
     public void insertAll(List<OfficialAccountsBean> officialAccountsBeanList) {
+        insertAll(officialAccountsBeanList, null);
+    }
+
+    /**
+     * Same batch insert as the one-argument form, and tells the caller when it has finished. The
+     * callback gets the row ids exactly as the DAO's insertAll returns them. It is not called if
+     * the insert throws.
+     *
+     * @param officialAccountsBeanList the accounts to insert
+     * @param dataCallback             receives the row ids; null to insert without being told
+     */
+    public void insertAll(List<OfficialAccountsBean> officialAccountsBeanList, DataCallback<List<Long>> dataCallback) {
         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<List<Long>>() {
             @Override
             public List<Long> doInBackground() throws Throwable {
@@ -114,7 +148,7 @@
 
             @Override
             public void onSuccess(List<Long> longs) {
-
+                notifyWriteDone(dataCallback, longs);
             }
         });
     }
@@ -154,6 +188,19 @@
 
     //删除全部数据
     public void deleteAll() {
+        deleteAll(null);
+    }
+
+    /**
+     * Same clear as the form without arguments, and tells the caller when it has finished. To
+     * refill the table after clearing it, call insertAll from the callback; two calls made one
+     * after the other may overlap on the pool.
+     * The callback always gets true, because it is not called if the delete throws. No row count
+     * is reported.
+     *
+     * @param dataCallback receives true once the table is cleared; null to clear without being told
+     */
+    public void deleteAll(DataCallback<Boolean> dataCallback) {
         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Integer>() {
             @Override
             public Integer doInBackground() throws Throwable {
@@ -165,7 +212,18 @@
             @Override
             public void onSuccess(Integer integer) {
                 LocalLogUtls.i(TAG,"deleteAll-->"+integer);
-            }
-        });
+                notifyWriteDone(dataCallback, Boolean.TRUE);
+            }
+        });
+    }
+
+    /**
+     * Reports a finished write to the caller, if the caller asked for it. Called from onSuccess
+     * only, so the callback runs on the main thread like the query callbacks.
+     */
+    private static <T> void notifyWriteDone(DataCallback<T> dataCallback, T result) {
+        if (dataCallback != null) {
+            dataCallback.getData(result);
+        }
     }
 }
